The invitation-code screen offers the clipboard text as a suggestion only once, when it first opens. If the user types a character and deletes it again, the suggestion stays hidden even though the field is empty. If the user leaves to copy the code from a chat and comes back, the screen never notices the new clipboard content. Newer Android versions also refuse clipboard reads while the window is not focused. The suggestion should reappear whenever the field is empty and the clipboard holds a code, including after switching back from another app.

Today the clipboard suggestion is decided in exactly one place. `tryGetCopysinfo` reads the primary clip, stores its text in `content`, and sets the hint container `mMaybys` to VISIBLE when `IRegex.isQqNum(content)` accepts it. `initView` calls this once. After that, the only things that touch the hint are the text watcher and the paste click handler, and both can only hide it: the watcher's `afterTextChanged` sets `mMaybys` to GONE when the input is non-empty and does nothing otherwise. The comment there says as much, noting that clearing the field does not bring the hint back.

That gives two gaps. The first is within the screen itself. Say the clipboard holds "123456789" and the regex accepts it. The hint shows "您可能想输入'123456789'". The user starts typing "1", the watcher hides the hint, the user deletes the "1", and the field is empty again with no suggestion, although the clipboard and `content` have not changed. The second gap is about timing. The clipboard is read only during `initView`. A user who opens this screen, then switches to a chat app to copy the code and comes back, gets nothing, because nothing reads the clipboard again. On Android 10 and later, clipboard contents are handed only to the app whose window has input focus. During `initView` the window probably does not have focus yet, so `getPrimaryClip` may come back null, the catch block sets `content` to an empty string, and the suggestion never appears even on the first visit.

I want one rule for the hint that every trigger goes through. The hint is visible exactly when the trimmed input is empty and `content` passes `isQqNum`. Otherwise it is GONE. I'll put this in a small private `refreshHint` method. Both the clipboard read and the text watcher call it, so the visibility always matches the current input and the current clipboard text, whichever changed last. The trim is there on purpose. The submit listener trims before checking for empty, so a field holding only spaces counts as empty there, and it should count as empty for the suggestion too.

For the timing gap, the natural hook is `onWindowFocusChanged`. When `hasFocus` is true, I call `tryGetCopysinfo` again. This fires after returning from another app, and it is also the first moment the platform reliably allows the clipboard read on newer versions. I considered `onResume`, which the base activity probably already uses. But the window can still be unfocused during `onResume`, so the read could fail in exactly the case I'm trying to fix. A primary-clip-changed listener would catch copies made while the screen is open, but that hardly ever happens here, and it brings registration and unregistration along. Re-reading on focus covers the real flow: leave, copy, come back.

I'll keep the existing call in `initView`. On older versions it still succeeds straight away, so the hint is already there on first draw, just as today. The focus callback then reads again and reaches the same result. I'll add a short comment at that call so the second read doesn't look accidental.

Inside `tryGetCopysinfo`, the structure stays the same. It reads the first item's text into `content` and puts it into `mMaby`, and the existing comment about empty or non-text clips throwing still holds. The only change is that both the success path and the catch path call `refreshHint()` instead of setting the visibility themselves. Before, the success path showed the hint based on the regex alone and ignored the input. That was harmless when the read only ran at startup with an empty field. Now the read can run while the user has already typed something, so checking the input matters. If the user typed "98" and then went away and came back, the old rule would pop the suggestion over a half-typed code. The new rule keeps it hidden until the field is empty.

There is one ordering detail. The text watcher is attached in `initView` before the first clipboard read. If the system restores the EditText's saved text, `afterTextChanged` fires, and `refreshHint` would then evaluate `isQqNum(content)`. I don't know that `isQqNum` accepts null, so I'll initialise `content` to an empty string at its declaration. This matches what the catch block already stores when reading fails. With that, "no clipboard text" has a single representation, and `fit` benefits too. I'll update the field's doc comment to say the value is read again on each focus gain and is now used by `refreshHint` as well.

The paste click handler stays as it is. `fit` puts `content` into the input, which fires the watcher and hides the hint through `refreshHint` anyway. The explicit GONE after it remains correct and covers the case where `fit` does nothing. The doc comment on `fit` talks about re-checking `content` rather than relying on the hint's visibility, and that is still accurate.

The two comments that describe the old behaviour need fixing. The comment in `afterTextChanged` about the hint never coming back becomes false, so I'll replace it with one describing the hide-on-type, show-on-clear behaviour. The class header comment says the clipboard is read "on start" and that typing hides the hint. I'll reword it to say the clipboard is also read when the window regains focus, that the hint is offered only while the input is empty, and that clearing the input brings it back.

Other focus changes also trigger a re-read. The loading dialog during submit and the failure dialog after an error both take focus and give it back, and each return causes one clipboard read. That costs little. During submit the field is non-empty by definition, since the listener refuses empty input, so the hint stays hidden. After an error the field still holds the rejected code, so the hint again stays hidden until the user clears it. At that point it reasonably offers the clipboard code again, which is a useful nudge when the typed code was wrong.

To check behaviour, here is the first example under the new rule. With "123456789" accepted by the regex, type "1": trimmed input "1" is non-empty, so GONE. Delete it: trimmed input is empty and `content` passes, so VISIBLE with the same text. Before, the last step left it GONE. The second example starts with an empty clipboard. The first read throws, `content` is "", and the hint is GONE. The user copies "123456789" elsewhere and returns. `onWindowFocusChanged(true)` reads it, the field is empty, so VISIBLE. Before, the hint stayed GONE for the whole visit. A third case is input of only spaces with a valid clipboard code: now VISIBLE, before GONE as soon as the first space was typed.

Tests should pin down the visibility rule directly. The hint should be VISIBLE for an empty field, and for a whitespace-only field, when the clipboard holds a code the regex accepts. It should be GONE when the field has real text, or when the clipboard text fails the regex, or when the clipboard is empty or holds no text. They should also cover the clear-after-typing round trip, and a focus regain after the clipboard changed, checking both the hint text and its visibility. Submission, the success and error callbacks, the preference keys and the event codes are untouched, so existing expectations for those stay the same.

@@ -1,10 +1,11 @@
 /*
- * Lets the user join a baby's family by entering an invitation code. On start it reads the
- * clipboard and, if the text passes IRegex.isQqNum, shows a hint offering it. Tapping paste copies
- * that text into the input and hides the hint, and typing any text also hides it. Submit stores
- * the trimmed input in keys and sends it through InviteFuncHelper.doInvitecode. The callback then
- * either shows a failure dialog, or closes the screen after posting an event or opening
- * RelationAddActivity.
+ * Lets the user join a baby's family by entering an invitation code. It reads the clipboard on
+ * start and again whenever the window regains focus, and while the input is empty and the text
+ * passes IRegex.isQqNum, shows a hint offering it. Tapping paste copies that text into the input
+ * and hides the hint. Typing any text also hides it, and clearing the input brings it back. Submit
+ * stores the trimmed input in keys and sends it through InviteFuncHelper.doInvitecode. The
+ * callback then either shows a failure dialog, or closes the screen after posting an event or
+ * opening RelationAddActivity.
  */
 package com.zalsafen.babyfamily.ui.baby.growth.activity;
 
@@ -91,21 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = mInputEt.getText().toString();
-                // This only ever hides the hint; clearing the field does not bring it back.
-                if (!TextUtils.isEmpty(string)) {
-                    mMaybys.setVisibility(View.GONE);
-                }
+                // Typing hides the hint and emptying the field shows it again, as long as the
+                // clipboard still holds a code worth offering.
+                refreshHint();
             }
         });
+        // First read; onWindowFocusChanged reads again once the window actually has focus.
         tryGetCopysinfo();
     }
 
     /**
-     * Clipboard text captured by tryGetCopysinfo and reused by fit. It becomes an empty string
-     * when reading the clipboard fails.
-     */
-    private String content;
+     * Clipboard text captured by tryGetCopysinfo and reused by fit and refreshHint. It is read
+     * again each time the window regains focus, and is an empty string until the first read
+     * succeeds or whenever reading the clipboard fails.
+     */
+    private String content = "";
 
     private void tryGetCopysinfo() {
         try {
@@ -115,13 +116,24 @@
             // turns that into an empty content and a hidden hint.
             ClipData.Item item = cd.getItemAt(0);
             content = item.getText().toString();
-            mMaybys.setVisibility(IRegex.isQqNum(content) ? View.VISIBLE : View.GONE);
             mMaby.setText("您可能想输入'" + content + "'");
+            refreshHint();
         } catch (Exception e) {
             e.printStackTrace();
             content = "";
-            mMaybys.setVisibility(View.GONE);
+            refreshHint();
         }
+    }
+
+    /**
+     * Shows the clipboard hint only while the input is empty (ignoring spaces, as submit does) and
+     * content passes isQqNum, and hides it otherwise. Both the clipboard read and every text
+     * change go through here, so the hint always matches the current input.
+     */
+    private void refreshHint() {
+        String input = mInputEt.getText().toString().trim();
+        boolean offer = TextUtils.isEmpty(input) && IRegex.isQqNum(content);
+        mMaybys.setVisibility(offer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +235,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand clipboard contents to the focused app, and the user may
+        // have copied a code in another app meanwhile, so read it again on every return.
+        if (hasFocus) {
+            tryGetCopysinfo();
+        }
+    }
+
+    @Override
     public int getContentViewRsId() {
         return R.layout.activity_baby_add_invitecode_func_layout;
     }
